A numeric range with its bounds the wrong way round, or with a bound that is not a number, currently reports a negative or NaN size. Such a range holds no values, so it should report zero, keeping comparisons between sizes meaningful. Ordinary ranges must keep their present size.

MinMaxCardinality computes its size as myMax - myMin and takes both bounds on trust. That is right for an ordered range: min -128 and max 127 give 255.0. With min 100 and max 50 it gives -50.0, which claims that the range is smaller than nothing. A NaN bound gives NaN, and so do two equal infinities, because infinity minus infinity is undefined.

These values matter because sizes are probably compared to choose between domains. A negative size sorts below a genuinely empty one, and NaN answers false to every ordering comparison, so the outcome could depend on which operand comes first. Reversed bounds are not far-fetched: a domain can be narrowed by another domain, and two ranges that do not overlap could probably yield a minimum above the maximum. Whether any subclass actually does that still has to be checked.

I would rather settle this in size() than reject such bounds when the object is built. An exception there would turn an odd column into a failure for callers that get an answer today, and swapping the bounds would invent a range nobody described. Taking the absolute value has the same flaw, since 100 to 50 would pass for a width of 50. Zero says what is true: no value lies in the range. A single test for myMax being greater than myMin covers every case, because a comparison with NaN is false, as is one between equal infinities.

Equal finite bounds such as 5 and 5 give 0 before and after, and a range from 0 to infinity stays infinite. The description of size() should state the rule, since it already explains what the number means for a numeric range. A test should pin -128 to 127 at 255.0, 100 to 50 at 0, a NaN on either side at 0, both bounds at positive infinity at 0, and 0 to infinity as still infinite.

@@ -134,6 +134,9 @@
     /**
      * Units differ by subclass: text length, element count, fraction max, digit count, or the
      * width of a numeric range, so sizes of different kinds measure different things.
+     * <p>
+     * A numeric range that holds no values, because its bounds are reversed or one of them is not
+     * a number, has size 0 rather than a negative or NaN width.
      */
     public abstract double size();
 
@@ -206,7 +209,13 @@
 
       @Override
       public double size() {
-        // Range width rather than a count of values; for example min -128 and max 127 give 255.0.
+        // Written as a negated "greater than" so that a NaN bound ends up here as well; two equal
+        // infinities do too, where the subtraction below would give NaN.
+        if (!(myMax > myMin)) {
+          return 0;
+        }
+        // Range width rather than a count of values; for example min -128 and max 127 give 255.0,
+        // while a range with an infinite bound on its open side stays infinite.
         return myMax - myMin;
       }
     }
